The "my specialties" screen copes poorly when there is nothing usable to show. If no user id is saved, it still asks for the list with an empty id. If the server answers with a non-zero code, the screen stays blank with no explanation. If the list comes back missing or empty, the user sees a blank page. A tap whose position falls outside the loaded list would crash the screen. Each of these cases should give the user a short message or be ignored safely, instead of sending a pointless request, showing nothing, or crashing.

Right now `initData` reads `userid` from the "User" preferences with an empty-string default. It passes whatever it gets to `getP().getSpecialtylist("1",uid)`. A comment in that method already admits that a missing id still goes to the presenter. `showData` only acts when `specialtyInfo.getCode()==0`. When that holds, it sets a fresh `LinearLayoutManager`, builds a `MyspecialtyAdapter` over `specialtyInfo.getInfo()` and wires a click listener. That listener calls `SupplyDetailActivity.launch(context,specialtyInfo.getInfo().get(index),"1")`.

That leaves four gaps, and all of them come from the screen trusting its inputs. An empty `uid` produces a request that cannot mean anything. A non-zero code is dropped silently, which the comment above the `if` describes. A `null` list is handed straight to the adapter. An empty list gives a blank screen that looks like a failure. In the listener, `get(index)` has no bounds check. Any index at or past `getInfo().size()` throws `IndexOutOfBoundsException`. That could happen if the recycler reports positions offset by extra rows, which is probably possible but still has to be checked.

For the missing id, I stop in `initData` before calling the presenter and show a short `Toast`. I test with `TextUtils.isEmpty(uid)`, so both the `""` default and any stored empty value are caught. I considered finishing the activity. I rejected it because the rest of the file never closes the screen on its own, and a message is the smaller change in behaviour. The old comment about the empty string being sent becomes false, so it goes.

For a non-zero code, I keep the existing `if(specialtyInfo.getCode()==0)` shape and add an `else` branch that shows a `Toast`. An early return would mean reindenting the whole success block for no gain. The comment above the `if` has to change: the code is now reported to the user, and the list is still left as it was.

Inside the success branch, before the layout manager is set, I check `getInfo()==null||getInfo().isEmpty()`. If so, I show a message and return without building an adapter. I chose not to build an empty adapter. Handing `null` to `MyspecialtyAdapter` is exactly the risk I am avoiding, and I have no element type at hand to construct an empty list. The trade-off is that a later empty result would leave an earlier list in place. `showData` is probably only reached once per `initData`, so that case is unlikely. The comment says so.

In the click listener, I return early when `index<0||index>=specialtyInfo.getInfo().size()`. The list is already known to be non-null and non-empty at that point, because the guard above ran before the listener was attached. The existing comment about `index` picking the tapped entry stays true for valid indexes. `"1"` is still passed through unchanged.

Two examples show the difference. With no saved `userid`, the present lines call `getSpecialtylist("1","")`. The new lines show "Please sign in to see your specialties" and make no request. With a response of code `0` and an empty info list, the present lines install an adapter over an empty list and show nothing. The new lines show "You have no specialties yet" and leave the recycler untouched. A code of `1` now shows "Could not load your specialties" instead of nothing. A tap reporting index `3` on a three-item list now does nothing instead of throwing.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the Android framework the file already builds on. `showError`, `launch`, `newP` and the presenter call signature all stay as they are, so the presenter and the view binding keep working. A test should cover four cases. An empty `userid` must never reach `getSpecialtylist`. A non-zero code must show the failure message without setting an adapter. A `null` list and an empty list must both show the empty message without an adapter being set. An out-of-range click index must not launch `SupplyDetailActivity`.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,8 +34,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         SharedPreferences sp = context.getSharedPreferences("User", Activity.MODE_PRIVATE);
-        // A missing userid yields an empty string, which is still sent to the presenter.
         uid = sp.getString("userid","");
+        // Without a saved userid there is no list to ask for, so tell the user and stop here.
+        if(TextUtils.isEmpty(uid)){
+            Toast.makeText(context,"Please sign in to see your specialties",Toast.LENGTH_SHORT).show();
+            return;
+        }
         getP().getSpecialtylist("1",uid);
     }
 
@@ -47,8 +53,13 @@
     }
 
     public void showData(SpecialtyInfo specialtyInfo) {
-        // A non-zero code leaves the list empty and shows no message.
+        // A non-zero code is reported to the user below and leaves the list as it was.
         if(specialtyInfo.getCode()==0){
+            // A missing or empty list has nothing to show, so say so and keep the current list.
+            if(specialtyInfo.getInfo()==null||specialtyInfo.getInfo().isEmpty()){
+                Toast.makeText(context,"You have no specialties yet",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The layout manager and adapter are created anew on each successful call, so a
             // repeated call rebuilds the list from scratch.
             xrSpecialty.setLayoutManager(new LinearLayoutManager(context));
@@ -60,6 +71,10 @@
                     // index is applied to specialtyInfo.getInfo(), the same list the adapter was
                     // built from, so it picks the tapped entry; "1" is passed to
                     // SupplyDetailActivity unchanged.
+                    // A position outside the loaded list has no entry to open, so it is ignored.
+                    if(index<0||index>=specialtyInfo.getInfo().size()){
+                        return;
+                    }
                     SupplyDetailActivity.launch(context,specialtyInfo.getInfo().get(index),"1");
                 }
 
@@ -68,6 +83,8 @@
 
                 }
             });
+        }else{
+            Toast.makeText(context,"Could not load your specialties",Toast.LENGTH_SHORT).show();
         }
     }
 
